The test backend answers the app's requests but gives a test no per-path account of them. A test can tell that a heartbeat was answered only by its effect on the app, and a call to a path nobody registered gets a silent 404. When a wait runs out, the failure says only that the condition was not met.

Tests should be able to read what the app sent to a given path, wait until a path has been called a number of times, and have a timed-out wait explain which requests arrived and how they were answered. Existing tests must behave as before.

TestBackend is a one-way tool today. Its dispatch looks up the encoded path in routes, hands back a queued response, and keeps nothing of the request. If the path has no entry, it returns a bare 404 and keeps nothing of that either. So a test can script what the server says, but the class offers no way to ask what the app said. For a player whose work is largely polling and reporting, that is half of the contract left unchecked.

The second half of the problem is in idleUntil. When the deadline passes, it fails with the elapsed limit and nothing else. With the default limit the whole message is "condition not met in 20000 ms". That reads the same whether the app never sent a request, sent it to an unregistered path, or got the scripted answer and mishandled it. Those are three different bugs, and the backend is the one object that can tell them apart.

MockWebServer does have its own takeRequest, and I considered leaning on it. It is a single queue across all paths, so a test interested in one endpoint has to take and discard whatever else the app happened to send first. It also blocks the calling thread, while these tests drive the app by moving the main looper's fake clock in idleUntil. A test blocked in takeRequest is not moving that clock, so a request that waits for a posted delay would never come. I want a record that can be read without consuming it and a wait that goes through idleUntil.

The natural place to record is dispatch, since every request passes through it, including those that end in 404. I split the lookup into a private answer(path) so that its early return for an unknown path no longer leaves dispatch before anything is noted. The rules inside it stay: the match is on the encoded path, the head is removed only while more than one response remains, and the same lock guards it. The new dispatch gets the response from there, records the request together with the response's status, and returns that same response.

Recording happens before the response is returned, and the order matters. If a test waits for some effect in the app that depends on the answer, then by the time it sees that effect the request is already in the list. Recording afterwards is not possible from dispatch anyway. The reverse does not hold: a test that sees the request cannot assume the app has processed the answer yet. I put that in the comment on awaitRequests, because it is the mistake I would expect someone to make.

The body needs care. RecordedRequest exposes it as an okio Buffer, and reading a Buffer drains it. If dispatch read it directly, any test that later calls takeRequest on the public server property would find an empty body. I clone the buffer and read the clone as UTF-8. The payloads this backend builds are JSON, and what the app sends is probably JSON too, so a String is the convenient form for assertions. A binary upload would not survive that decoding, but the record is meant for reading, not for replay.

Server threads append while the test thread reads, so the list has to tolerate both. I use a CopyOnWriteArrayList: its iterator works on a snapshot, so filtering in requests or grouping in requestLog cannot trip over a request that arrives halfway. Copying on each append is irrelevant at the volume a test produces. I do not make answering and recording one atomic step, so two truly simultaneous requests may be recorded in either order. For polling, where one call follows another, the order is the one the app used.

As an example, suppose the app calls /api/player/news?topic=sports and the test registered nothing for that path. Under the present lines it receives a 404 and dispatch leaves no trace. Under the new lines the response is the same 404, and requests("/api/player/news") returns one entry whose query is "topic=sports" and whose status contains 404. The query stays out of the path, which keeps the lookup key identical to the one used when registering a response.

Now take a wait for QUEUE when the app sends nothing at all. Written by hand with idleUntil, it ends in the bare time-limit message. With awaitRequests(QUEUE) the first line is still "condition not met in 20000 ms", followed by a line reading "wanted 1 x /api/player/queue; no requests received". If the app had instead asked for something else three times, that request would appear with its status line and "(x3)". I group identical lines because each pass moves the fake clock by 100 ms and sleeps only 5 ms, so a full timeout can cover several minutes of app time and many repeated polls.

The count in awaitRequests is cumulative, so requests made earlier in the test satisfy it. The alternative is to clear the record between phases, but clearing races with a request already in flight and would make the outcome depend on timing. A test that wants a fresh call passes requests(path).size + 1, which is explicit and leaves the record whole. The function returns everything recorded for the path, which can be more than the count asked for.

For idleUntil I add a detail lambda that is evaluated only at the timeout, with a default that yields an empty string and therefore today's exact message. It has to sit before done, because done must remain last for the trailing-lambda form. A call that passes timeoutMs, step and done all positionally inside the parentheses would stop compiling. The helper's shape makes the trailing form the probable one everywhere, but that still has to be checked with a full test build. I prefer a lambda to a ready-made string because the request list is only interesting as it stands when the wait gives up.

Existing users should notice nothing. PairingRepositoryTest, SyncRepositoryTest, MainActivityTest and PlayerRuntimeViewModelTest construct TestBackend with no arguments and register responses through on, fail and file, and none of those signatures change. The responses they receive come from the same queues in the same order. The only extra cost is one small object per request, held for as long as the backend is.

What I would pin down with tests is short. An unregistered path still answers 404 and shows up in the record. Two scripted bodies are still served in order with the last repeating, and the record holds one entry for each call. A posted body can be read from the record and again from takeRequest. A timed-out awaitRequests names the path it wanted, and a plain idleUntil timeout keeps its present text.

@@ -3,7 +3,8 @@
  * for manifest, heartbeat and pairing payloads, a SHA-256 hex helper, a polling loop over the main
  * looper, and the player API paths. A test registers responses with on, fail or file. It then
  * calls connectApp to point the app's stored api_base_url at the server, and reads results after
- * idling or blocking.
+ * idling or blocking. The backend also records what the app sent: requests and awaitRequests read
+ * that record, and requestLog puts it into words for a failure message.
  */
 package online.rennoren.player
 
@@ -14,7 +15,9 @@
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Headers
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -25,7 +28,8 @@
 
 /**
  * The backend for tests: a MockWebServer that answers each path with its queued responses (the
- * last one repeats), 404 elsewhere.
+ * last one repeats), 404 elsewhere. Every request is recorded with the status of its answer,
+ * whether or not its path is registered.
  */
 class TestBackend : Dispatcher() {
     /**
@@ -37,6 +41,11 @@
      * Keyed by encoded path; registering a path again replaces its whole queue.
      */
     private val routes = ConcurrentHashMap<String, MutableList<MockResponse>>()
+    /**
+     * Oldest first. Server threads append while the test thread reads, and iterating this list
+     * always works on a snapshot.
+     */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
 
     fun on(path: String, vararg bodies: String) {
         // Each body becomes a JSON response. Several bodies are served in order and the last one
@@ -64,11 +73,50 @@
            "sortOrder":$order,"downloadUrl":"${server.url("/media/$id")}"$extra}"""
 
     override fun dispatch(request: RecordedRequest): MockResponse {
+        val url = request.requestUrl!!
+        val response = answer(url.encodedPath)
+        // Recorded before the answer leaves, so a test that sees its effect also finds the request.
+        // The body is cloned because reading it directly would drain it for server.takeRequest().
+        received += ReceivedRequest(
+            method = request.method.orEmpty(),
+            path = url.encodedPath,
+            query = url.query,
+            headers = request.headers,
+            body = request.body.clone().readUtf8(),
+            status = response.status
+        )
+        return response
+    }
+
+    private fun answer(path: String): MockResponse {
         // Routes match on the encoded path only, so query strings do not affect the lookup.
-        val queue = routes[request.requestUrl!!.encodedPath] ?: return MockResponse().setResponseCode(404)
+        val queue = routes[path] ?: return MockResponse().setResponseCode(404)
         // The lock keeps concurrent requests from removing the same head. The last remaining
         // response is never removed, which is why it repeats.
         return synchronized(queue) { if (queue.size > 1) queue.removeAt(0) else queue[0] }
+    }
+
+    /** What the app has sent to this encoded path so far, oldest first, answered with 404 or not. */
+    fun requests(path: String): List<ReceivedRequest> = received.filter { it.path == path }
+
+    /**
+     * Idles the main looper until path has been requested count times in all, then returns every
+     * request to it. Earlier requests count, so a test that wants a fresh one passes
+     * requests(path).size + 1. The app may not have handled the last answer yet.
+     */
+    fun awaitRequests(path: String, count: Int = 1, timeoutMs: Long = 20_000): List<ReceivedRequest> {
+        idleUntil(timeoutMs, detail = { "wanted $count x $path; ${requestLog()}" }) { requests(path).size >= count }
+        return requests(path)
+    }
+
+    /**
+     * One line per distinct method, path and status, with the number of times it occurred, since
+     * a long wait can hold many identical polls.
+     */
+    fun requestLog(): String {
+        val counts = received.groupingBy { "${it.method} ${it.path} -> ${it.status}" }.eachCount()
+        if (counts.isEmpty()) return "no requests received"
+        return counts.entries.joinToString("\n", prefix = "requests received:\n") { (line, times) -> "  $line (x$times)" }
     }
 
     /** Clears the stored settings and points the app's api_base_url setting at this server. */
@@ -88,6 +136,19 @@
 }
 
 /**
+ * One request as TestBackend got it, with the status line it answered. query is null when the URL
+ * has none, and body is empty when nothing was sent.
+ */
+class ReceivedRequest(
+    val method: String,
+    val path: String,
+    val query: String?,
+    val headers: Headers,
+    val body: String,
+    val status: String
+)
+
+/**
  * Two lowercase hex digits per byte, 64 characters in all.
  */
 fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -100,12 +161,23 @@
 fun heartbeat(version: Int, extra: String = "") =
     """{"serverTimeUtc":"2026-01-01T00:00:00Z","deviceRevoked":false,"manifestVersion":$version$extra}"""
 
-/** Runs the main looper (and so its delays) in steps until [done] holds. */
-fun idleUntil(timeoutMs: Long = 20_000, step: Duration = Duration.ofMillis(100), done: () -> Boolean) {
+/**
+ * Runs the main looper (and so its delays) in steps until [done] holds. [detail] is evaluated only
+ * on a timeout, and its text, if any, follows the failure message on a new line.
+ */
+fun idleUntil(
+    timeoutMs: Long = 20_000,
+    step: Duration = Duration.ofMillis(100),
+    detail: () -> String = { "" },
+    done: () -> Boolean
+) {
     // The deadline is wall-clock time, while each pass moves the looper's fake clock by step.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val more = detail()
+            fail("condition not met in $timeoutMs ms" + if (more.isEmpty()) "" else "\n$more")
+        }
         // idleFor advances the scheduler clock so posted delays come due; the short sleep gives
         // background threads, such as the server's, time to run.
         shadowOf(Looper.getMainLooper()).idleFor(step)
